If the tap listener on the popup's button throws, for example because no listener was set yet, the popup is never dismissed. It stays over the whole screen. The popup should always close after a tap, whatever the listener does.

The click handler on qq_tv calls tg_listener.onclick() and only then calls dismiss(). The handler's own comment says that if the listener throws, the dismiss is skipped. This popup has MATCH_PARENT width and height, so there is no outside area to tap, and setOutsideTouchable(true) cannot help the user escape. A throwing listener therefore leaves a full-screen window in front of the app. The same happens in the case the class comment warns about. When the user taps before setTg_listener has been called, the call on a null tg_listener throws a NullPointerException, and the dismiss after it never runs.

I want to keep the current order, listener first and dismiss second. The comment says the callback sees the popup still showing, and callers probably depend on that. Swapping the two calls would change what the listener observes. The fix that keeps the order is to wrap the listener call in try and move dismiss() into finally. The exception still propagates exactly as it does now. I am not swallowing it or adding a null check. The only change is that the window is closed on the way out.

Examples. With a listener that returns normally, today's behaviour is onclick() then dismiss(), and the new behaviour is the same. With a listener whose onclick() throws an IllegalStateException, today the popup stays showing and the exception escapes. With the change, dismiss() runs first and then the same IllegalStateException escapes. With tg_listener still null, today the result is a NullPointerException and a stuck popup. Now it is the same NullPointerException, but the popup is gone.

Two comments become false and have to be mended. One is the line in the handler about the dismiss being skipped. The other is the class header, which I will extend to say the popup closes even when the listener fails. A test should set a listener that throws, tap qq_tv, and assert both that the exception reaches the caller and that isShowing() is false afterwards. A second test should check that a normal listener still sees isShowing() as true inside its callback.

@@ -4,7 +4,8 @@
  * and outside-touch dismissal. It then shows the popup at the bottom of the anchor view before
  * looking up its views and attaching the click handler. Because the popup is already visible when
  * the constructor returns, setTg_listener has to be called before the user taps, or the handler
- * meets a null listener.
+ * meets a null listener. Whatever the listener does, including throwing, the popup is dismissed
+ * after a tap on qq_tv; any exception from the listener still propagates once it has closed.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -69,9 +70,13 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so its callback sees the popup still showing.
-                // If the listener throws, the dismiss is skipped.
-                tg_listener.onclick();
-                dismiss();
+                // The popup is dismissed even if the listener throws; the exception still
+                // propagates after the popup has closed.
+                try {
+                    tg_listener.onclick();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
